The location settings check can show the system dialog when settings need fixing, but otherwise the calling screen learns nothing. When location is already good enough, or when the settings cannot be changed, nothing happens and the caller is never told. So it cannot go straight on to request a location, or show a message instead. The dialog's request code is also fixed at 999, which clashes with any screen that already uses that code. Callers should be able to hear the outcome and pick their own request code. Existing one-argument calls must behave as they do today.

Today displayPromptForEnablingGPS takes only an Activity. It builds a GoogleApiClient, asks for a high accuracy LocationRequest and checks the settings. In the result callback it switches on the status code. Only RESOLUTION_REQUIRED does anything: it calls status.startResolutionForResult(activity, 999). The SUCCESS and SETTINGS_CHANGE_UNAVAILABLE cases just break, and a SendIntentException is swallowed with the comment "Ignore the error." The method is void and has no callback parameter, so a caller has no way to know which of these happened. The LocationSettingsStates value is read into state and then dropped.

This is a real gap for the screen that starts the check. It probably wants to start location updates at once when the settings are already satisfied, and to fall back, for example to date ordering, when no dialog can fix them. As things stand, it only hears back through onActivityResult, and only when the dialog appears. In the other two outcomes there is silence. The hard-coded 999 is a second problem. Any activity that already uses 999 for another request, such as a picker, would get the location dialog's answer mixed into that branch.

I plan to add a second overload, displayPromptForEnablingGPS(Activity, int requestCode, LocationSettingsListener listener), which holds the current body. The existing one-argument method becomes a thin wrapper. It passes a new public constant, REQUEST_CHECK_LOCATION_SETTINGS, which is 999, together with a null listener. ListEventsFragment calls Utils.displayPromptForEnablingGPS(context) with a single Activity, so that call keeps compiling and gets the same dialog with the same request code 999. Because the listener is null on that path, none of the new notifications fire, and its behaviour is unchanged.

The listener is a small nested interface with three methods, one per outcome the switch already tells apart. onLocationSettingsSatisfied receives the LocationSettingsStates the callback already reads, so the unused state variable now has a purpose. It may be null, and the interface's comment says so. onLocationSettingsResolutionStarted fires after startResolutionForResult returns without throwing, which tells the caller to wait for onActivityResult. onLocationSettingsUnavailable covers SETTINGS_CHANGE_UNAVAILABLE.

I chose an interface over returning a value because the answer comes asynchronously from PendingResult.setResultCallback. A return value cannot carry it. I also considered passing the existing ResultCallback<LocationSettingsResult> straight through. That would push the status-code switch and the resolution handling onto every caller, which is the very thing this helper exists to hide. Three named methods keep the decision logic in one place.

The catch block for IntentSender.SendIntentException deserves care. If the dialog cannot be started, the settings stay unsatisfied and nothing was shown. From the caller's point of view that is the same as SETTINGS_CHANGE_UNAVAILABLE, so the catch now reports onLocationSettingsUnavailable instead of dropping the failure silently. With a null listener, the catch still does nothing, as before.

The switch has no default branch today, so any other status code falls through without effect. A failed connection probably shows up this way, because the connection callbacks are empty and the result would then carry an error status. If a listener is waiting for an answer, that silence would leave it hanging. I add a default branch that reports onLocationSettingsUnavailable, guarded by the same null check, so the one-argument path still does nothing there. The interface comment says one of the methods is called when the check returns. I avoid promising more than that, because the client's lifecycle is outside this helper's control.

Every call into the listener is guarded with listener != null, since null is the documented way to skip notifications and the wrapper passes exactly that. Both requestCode and listener are declared final so the anonymous ResultCallback can capture them, matching how activity and mGoogleApiClient are already captured. mGoogleApiClient.disconnect() still runs first in onResult, before any listener call. A listener that starts a new check therefore does not overlap with the old client.

Two examples. First, a caller whose settings already meet high accuracy. Today the result is SUCCESS, the case breaks, and nothing visible happens. Under the new overload with a listener, onLocationSettingsSatisfied(state) is called and the caller can request a location at once. Through the one-argument method, it is still the silent break. Second, an activity that already uses 999 for something else calls displayPromptForEnablingGPS(this, 1001, listener) while the settings need resolution. Today the dialog would report back under 999. Now startResolutionForResult(activity, 1001) is used, onActivityResult sees 1001, and onLocationSettingsResolutionStarted is called right after the dialog starts.

The comment above the method says the outcome arrives "with request code 999". That stays accurate for the wrapper but not for the new overload. I split it: the wrapper's comment names REQUEST_CHECK_LOCATION_SETTINGS and 999, and the full comment on the overload says the code is requestCode and describes the listener. Its remark about the empty connection callbacks and the disconnect inside the result callback is still true, so it stays. The constant gets its own comment so callers know to compare against it in onActivityResult rather than repeating the literal 999.

Nothing else in the file depends on this method. The other helpers, lastSearchType and the ORDER and MENU constants keep their values and signatures, and the new constant does not collide with them because it sits in a separate namespace of request codes. No new import is needed. LocationSettingsStates, IntentSender and the status codes are already imported, and the interface uses only those.

A test should pin down three things. First, the one-argument method still passes 999 to startResolutionForResult and notifies nobody. Second, with a listener, each status code maps to exactly one callback: SUCCESS to satisfied with the states object, RESOLUTION_REQUIRED to resolution started with the caller's request code, and SETTINGS_CHANGE_UNAVAILABLE or any unknown code to unavailable. Third, a SendIntentException thrown from startResolutionForResult ends in unavailable, not resolution started. A test double for LocationSettingsResult with a chosen Status is enough for all of this, and a null listener must never cause a NullPointerException in any branch.

@@ -68,10 +68,32 @@
 	public static final int MENU_MSG = 4;
 	
 	/**
+	 * Request code the one-argument displayPromptForEnablingGPS passes to the location settings
+	 * dialog; compare it in onActivityResult.
+	 */
+	public static final int REQUEST_CHECK_LOCATION_SETTINGS = 999;
+	
+	/**
 	 * Mutable static shared by every caller in the process; no method in this class reads or
 	 * writes it.
 	 */
 	public static int lastSearchType;
+
+	/**
+	 * Outcome of the location settings check in displayPromptForEnablingGPS; one of these is called
+	 * when the check returns. When the dialog is shown, the user's answer still arrives in the
+	 * activity's onActivityResult with the request code passed to the check.
+	 */
+	public interface LocationSettingsListener {
+		/** The current settings already meet the high accuracy request; states may be null. */
+		void onLocationSettingsSatisfied(LocationSettingsStates states);
+
+		/** The system dialog that lets the user change the settings has been started. */
+		void onLocationSettingsResolutionStarted();
+
+		/** The settings are not met and no dialog could be shown. */
+		void onLocationSettingsUnavailable();
+	}
 
 	/**
 	 * Keeps the existing paint flags and adds subpixel text positioning; a null typeface with a
@@ -196,13 +218,26 @@
 	}
 	
 	 /**
-	  * Builds a one-off client for the location API and checks whether the current settings meet a
-	  * high accuracy request. When the user can fix the settings, it shows the system dialog, and
-	  * the activity gets the outcome in onActivityResult with request code 999. The connection
-	  * callbacks are empty, and the client is disconnected inside the result callback.
+	  * Same as the three-argument form with REQUEST_CHECK_LOCATION_SETTINGS (999) and no listener,
+	  * so the caller learns the outcome only from onActivityResult when the dialog is shown.
 	  */
 	 public static void displayPromptForEnablingGPS(
              final Activity activity)
+	 {
+		 displayPromptForEnablingGPS(activity, REQUEST_CHECK_LOCATION_SETTINGS, null);
+	 }
+
+	 /**
+	  * Builds a one-off client for the location API and checks whether the current settings meet a
+	  * high accuracy request. When the user can fix the settings, it shows the system dialog, and
+	  * the activity gets the outcome in onActivityResult with requestCode. A non-null listener is
+	  * told whether the settings were satisfied, the dialog was started, or neither was possible.
+	  * The connection callbacks are empty, and the client is disconnected inside the result
+	  * callback.
+	  */
+	 public static void displayPromptForEnablingGPS(
+             final Activity activity, final int requestCode,
+             final LocationSettingsListener listener)
 	 {
 		 PLog.d("displayPromptForEnablingGPS");
 		 final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(activity)
@@ -244,6 +279,8 @@
 		             case LocationSettingsStatusCodes.SUCCESS:
 		                 // All location settings are satisfied. The client can initialize location
 		                 // requests here.
+		                 if (listener != null)
+		                     listener.onLocationSettingsSatisfied(state);
 		                 break;
 		             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 		                 // Location settings are not satisfied. But could be fixed by showing the user
@@ -252,14 +289,25 @@
 		                 try {
 		                     // Show the dialog by calling startResolutionForResult(),
 		                     // and check the result in onActivityResult().
-		                     status.startResolutionForResult(activity, 999);
+		                     status.startResolutionForResult(activity, requestCode);
+		                     if (listener != null)
+		                         listener.onLocationSettingsResolutionStarted();
 		                 } catch (IntentSender.SendIntentException e) {
-		                     // Ignore the error.
+		                     // The dialog could not be shown, so the settings stay unsatisfied.
+		                     if (listener != null)
+		                         listener.onLocationSettingsUnavailable();
 		                 }
 		                 break;
 		             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 		                 // Location settings are not satisfied. However, we have no way
 		                 // to fix the settings so we won't show the dialog.
+		                 if (listener != null)
+		                     listener.onLocationSettingsUnavailable();
+		                 break;
+		             default:
+		                 // Any other status means the check itself did not succeed.
+		                 if (listener != null)
+		                     listener.onLocationSettingsUnavailable();
 		                 break;
 		             }
 		         }
